The image preview pager only reports a plain tap, and even that carries no information about which page was tapped. A screen that wants to offer something like saving or sharing the current image on a long press has no way to do so. Pages should optionally report a long press together with the position and image being shown, and screens that ignore it should behave exactly as they do now.

Today every page gets the same two click listeners in getView, one on the PhotoView and one on the page root. Both call listener.onPagerClick(), which takes no arguments. The adapter knows the position and the ImageModel while it binds a page, but that is lost by the time a tap arrives. The only interaction a host can hook into is "something was tapped", so an action that depends on the image, such as save, share or copy link, cannot be built on top of it.

I do not want to add a method to OnPagerClickListener. The activity implements that interface directly, and a new abstract method would break it and force every implementer to handle long presses. Instead I add a second, optional listener with its own interface and a setter. Its single method receives the position and the ImageModel and returns a boolean, following the usual Android rule that the return value says whether the long press was consumed. The existing three-argument constructor and onPagerClick stay exactly as they are, so current callers compile and behave the same.

In getView I capture the ImageModel for the position at bind time rather than looking it up in images when the press happens. The adapter holds the caller's list by reference, so the list may have changed by then, and a late lookup could hit the wrong item or go out of bounds. One View.OnLongClickListener is built per bind and set on both the PhotoView and convertView, mirroring how the click listener is applied to both. PhotoView sends setOnLongClickListener on to its attacher, so a long press on the zoomable image is reported as well. Because the listener is set again on every bind, a recycled page never keeps a handler that points at its previous image.

When no long-press listener is set, the handler returns false. Per View's touch handling, an unconsumed long press does not suppress the following click. So a hold-and-release on a page still reaches onPagerClick, as it does today, and hosts that never call the setter see no difference. A test should check three things: with no listener, a long press returns false and the click still fires; with a listener, the position and model it receives match the page bound; after a view is recycled from position 0 to position 3, the reported position is 3.

For example, with two images and a listener that returns true, long-pressing page 1 today only ends in onPagerClick() on release, with no index. With the new handler the listener gets index 1 and images.get(1) as it was at bind time, and because it returns true the trailing click is not delivered.

@@ -39,6 +39,7 @@
      */
     private Context context;
     private OnPagerClickListener listener;
+    private OnPagerLongClickListener longListener;
 
     /**
      * The constructor replaces this list with the caller's list by reference, so later changes to
@@ -124,6 +125,17 @@
                 }
             }
         });
+        // 长按事件
+        final int index = position;
+        final ImageModel image = images.get(position);
+        View.OnLongClickListener pageLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener != null && longListener.onPagerLongClick(index, image);
+            }
+        };
+        holder.photoView.setOnLongClickListener(pageLongClick);
+        convertView.setOnLongClickListener(pageLongClick);
         return convertView;
     }
 
@@ -145,4 +157,18 @@
     public interface OnPagerClickListener {
         void onPagerClick();
     }
+
+    /**
+     * Optional; when unset, long presses are not consumed and taps still reach OnPagerClickListener.
+     */
+    public void setOnPagerLongClickListener(OnPagerLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnPagerLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPagerLongClick(int position, ImageModel image);
+    }
 }
